The ping broadcasts say only what happened, through the action name. A receiver cannot tell which manager sent them, although the log lines are prefixed with the manager's label. It also cannot read the numeric status code that the listener gets.

Each broadcast should also carry the status code, under the extra key "status", and the manager's label, under the extra key "label". Existing actions and log text stay unchanged.

Today `handleMessage` maps `message.what` values 1 to 4 onto four actions: `COM.SERVICE.ACTION.CONNECTED_INTERNET`, `UNCONNECTED_INTERNET`, `CONNECT_TIMEOUT` and `NOTCONNECT_WIFI`. For each one it calls `service.listener.onPingStatus` with the code when a listener exists, stores a bare `new Intent(action)` in `service.intent`, broadcasts it through `service.context`, and logs the action prefixed with `service.label`. The label therefore appears only in the log. A broadcast receiver listening to several managers gets identical intents from each, with no way to tell them apart. A receiver that wants the same numeric code the listener sees has to rebuild it from the action string.

The four cases are copies of one another, differing only in the code and the action string. Adding two `putExtra` calls to each case would spread the same two lines four more times. Instead, I move the shared body into one private helper, `notifyStatus(int status, String action)`. The switch then just picks the pair of code and action. The helper adds the status code under "status" and `String.valueOf(service.label)` under "label" before sending. The keys become package-level constants, `EXTRA_STATUS` and `EXTRA_LABEL`, so code in the same package can refer to them rather than repeat the literals.

The log message has to stay byte-for-byte the same. The helper still builds it from `String.valueOf(service.label)` followed by `.handlerMessage = ` and the action, which gives exactly the text each case printed before. The order also stays the same: listener first, then the stored intent, the broadcast, and the log. Codes other than 1 to 4 still fall through the switch untouched. The label goes through `String.valueOf`, just as in the log. A null label therefore becomes the string "null" rather than failing, which matches what the log already shows. The extras are additive, so receivers that only match on the action keep working. The intent left in `service.intent` now simply carries two extras. The handler is still built the same way, as `new ConnectionStateHandler(this)` from `PingManager`, so the constructor stays unchanged.

Take a message with `what` = 2 on a manager labelled "wifi". Under the present code, the broadcast is an intent with action `COM.SERVICE.ACTION.UNCONNECTED_INTERNET` and no extras, and the log reads `wifi.handlerMessage = COM.SERVICE.ACTION.UNCONNECTED_INTERNET`. Under the new code the action and the log line are the same. The intent also holds the int extra "status" = 2 and the string extra "label" = "wifi". A message with `what` = 7 produces nothing in either version.

A test should capture the broadcast for each of the four codes. It should assert the action, `getIntExtra("status", -1)` equal to the code, and `getStringExtra("label")` equal to the label. It should check that the listener receives the same code and that the log text is unchanged. It should also check that an unknown code sends no broadcast.

@@ -20,65 +20,53 @@
 	 */
 	private final PingManager service;
 
+	/** Extra holding the same status code that the listener receives. */
+	static final String EXTRA_STATUS = "status";
+
+	/** Extra holding the manager's label, so receivers can tell managers apart. */
+	static final String EXTRA_LABEL = "label";
+
 	ConnectionStateHandler(PingManager pingmanager) {
 		service = pingmanager;
+	}
+
+	/**
+	 * Passes the status to the listener when one is set, then broadcasts the action carrying the
+	 * status code and the manager's label, and logs it. The listener is optional; the broadcast
+	 * and the log happen whether or not one is registered.
+	 */
+	private void notifyStatus(int status, String action) {
+		if (service.listener != null)
+			service.listener.onPingStatus(status);
+		service.intent = new Intent(action);
+		service.intent.putExtra(EXTRA_STATUS, status);
+		service.intent.putExtra(EXTRA_LABEL, String.valueOf(service.label));
+		service.context.sendBroadcast(service.intent);
+		LogUtils.info(
+				PingManager.TAG,
+				(new StringBuilder(String.valueOf(service.label)))
+						.append(".handlerMessage = ")
+						.append(action)
+						.toString());
 	}
 
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 1: // '\001'
-			// The listener is optional; the broadcast and the log happen whether or not one is
-			// registered.
-			if (service.listener != null)
-				service.listener.onPingStatus(1);
-			service.intent = new Intent(
-					"COM.SERVICE.ACTION.CONNECTED_INTERNET");
-			service.context.sendBroadcast(service.intent);
-			LogUtils.info(
-					PingManager.TAG,
-					(new StringBuilder(String.valueOf(service.label)))
-							.append(".handlerMessage = COM.SERVICE.ACTION.CONNECTED_INTERNET")
-							.toString());
+			notifyStatus(1, "COM.SERVICE.ACTION.CONNECTED_INTERNET");
 			break;
 
 		case 2: // '\002'
-			if (service.listener != null)
-				service.listener.onPingStatus(2);
-			service.intent = new Intent(
-					"COM.SERVICE.ACTION.UNCONNECTED_INTERNET");
-			service.context.sendBroadcast(service.intent);
-			LogUtils.info(
-					PingManager.TAG,
-					(new StringBuilder(String.valueOf(service.label)))
-							.append(".handlerMessage = COM.SERVICE.ACTION.UNCONNECTED_INTERNET")
-							.toString());
+			notifyStatus(2, "COM.SERVICE.ACTION.UNCONNECTED_INTERNET");
 			break;
 
 		case 3: // '\003'
-			if (service.listener != null)
-				service.listener.onPingStatus(3);
-			service.intent = new Intent(
-					"COM.SERVICE.ACTION.CONNECT_TIMEOUT");
-			service.context.sendBroadcast(service.intent);
-			LogUtils.info(
-					PingManager.TAG,
-					(new StringBuilder(String.valueOf(service.label)))
-							.append(".handlerMessage = COM.SERVICE.ACTION.CONNECT_TIMEOUT")
-							.toString());
+			notifyStatus(3, "COM.SERVICE.ACTION.CONNECT_TIMEOUT");
 			break;
 
 		case 4: // '\004'
-			if (service.listener != null)
-				service.listener.onPingStatus(4);
-			service.intent = new Intent(
-					"COM.SERVICE.ACTION.NOTCONNECT_WIFI");
-			service.context.sendBroadcast(service.intent);
-			LogUtils.info(
-					PingManager.TAG,
-					(new StringBuilder(String.valueOf(service.label)))
-							.append(".handlerMessage = COM.SERVICE.ACTION.NOTCONNECT_WIFI")
-							.toString());
+			notifyStatus(4, "COM.SERVICE.ACTION.NOTCONNECT_WIFI");
 			break;
 		}
 	}
